The ParcelFieldStream tests leave several of the stream's promises unchecked. The explicit-range constructor is only tried over the whole parcel, so nothing shows that a shorter range really stops the search. Every field holds exactly one value, so nobody checks that a field with nothing in it is skipped, or that a field with several values reads back in order. They also do not check that seeking past values left unread still lands on the next field. The open-field case covers only a lone first field. These cases should be tested so that regressions in boundary handling show up.

The test class builds one Parcel per test, writes fields through a ParcelFieldStream, rewinds with setDataPosition(0) and reads back through fresh streams. Three behaviours are covered today. Fields of different kinds can be sought out of order. A nested stream made by createNested stays inside the field it was made in. A default stream that meets a field never ended reports false instead of running away. Each check is useful, but the cases are narrow. In each of them the test data avoids the harder boundaries, so those boundaries go untested.

Take the explicit-range constructor first. The only calls are ParcelFieldStream(parcel, 0, parcel.dataSize(), ""), which covers the whole parcel. A stream built that way behaves exactly like a default stream over rewound data, so the tests cannot tell whether the range bound is honoured at all. If the implementation ignored its third argument, every current test would still pass. I want a case where the range ends before the data does, with a field sitting past the end that the bounded stream must not find.

To get a clean bound I write field 1, call endField, and record parcel.dataPosition() before beginning field 2. The existing tests never record a position while writing, but they do call dataSize and setDataPosition on the same Parcel, and dataPosition is the plain Parcel accessor. I keep the start at 0. That way the third argument means the same whether the constructor treats it as an end offset or as a length, and the test does not depend on which one it probably is. With the range ending at the end of field 1, seekField(1) should return true and readInt should give 42. Then seekField(2) should return false, even though field 2, holding "省电", is in the parcel. A second stream over the full dataSize range then finds field 2. That shows the false came from the bound and not from a broken write.

The second gap is about what a field can contain. Every field written today holds exactly one value. So the tests never show that an empty field, begun and ended with nothing in between, still has a header the search can step over. They also never show that several values in one field come back in order. I add a test where field 1 is empty, field 2 holds an int 7, the string "省电" and the bytes {4, 5}, and field 3 holds 8. With the reader at 0, seekField(1) is true and seekField(2) is true. The three reads then return 7, "省电" and {4, 5} in order, and seekField(3) leads to 8.

The same data lets me pin down one more point. The first existing test already seeks 3 right after 1, but there field 1's only value had been read and field 2 was skipped whole. Nothing yet shows a seek that starts in the middle of a field, with some of its values still unread. A second reader over the full range reads only the 7 from field 2 and then seeks 3. It must land on 8 and must not treat the leftover string or byte array as the start of a field. If the skip were computed from the reader's position instead of the field's recorded end, this is the case that would break.

This test calls endField on field 1 and then beginField on field 2 with the same writer. The existing tests instead let beginField close the previous field implicitly. The first test, for instance, calls beginField four times and endField once. The explicit order is the one a careful writer would use, so it belongs under test too.

For the open-field behaviour, the present test leaves field 1 open and seeks 2 through a default stream, guarded by a FutureTask on a daemon thread with a 10-second get. That shows a search starting on an open field gives up. A more realistic case is an open field at the tail, after a field that was closed. Here the search first has to skip a proper field and then meet the broken one. I add a test where field 1 holding 42 is ended and field 2 holding 43 is left open. It seeks 3 under the same daemon-thread guard and expects false within the limit. Then it checks that a full-range stream still reads 42 from field 1 and 43 from field 2. I copy the guard pattern exactly, including setDaemon(true), so a hang fails the test by timeout rather than keeping the JVM alive.

Besides the new tests, three existing ones get one more assertion each, and none of their current checks change. In the first test, the first reader finishes by reading the Rect from field 4, which was ended, and it never searches again. Searching for 5 from there should return false, just as it already does for the second reader. That shows a reader that has walked every field does not wrap around or fail. In the nested test, after the outer reader reads 9 from its own field 7, a seek for 8 should return false, because nothing follows. In the open-field test, after the full-range stream reads 42 from field 1, a seek for 2 should return false. That field runs to the end of the data and there is no later field to find.

I leave backward seeks alone, for example asking for field 1 after reading field 3. The current tests carefully build a fresh stream whenever they need an earlier field. The comment on the second reader in the first test says field 2 is found again only because that stream starts from 0. That suggests backward seeks are not part of the contract, and asserting either outcome would invent behaviour. For the same reason I do not nest createNested twice. One level is the documented case, and I have no grounds for what a second level should do.

The worked values are simple. In the range test, under the current tests nothing separates a stream bounded at the end of field 1 from a full one. Under the new test, the bounded stream returns true then 42 for field 1 and false for field 2. The full one returns true and "省电" for field 2. In the partial-read case, the reader gets true and 7 for field 2, skips "省电" and {4, 5}, and gets true and 8 for field 3.

The header comment lists what the class covers, so it has to grow. It now needs to mention ranges that stop short of the data, fields holding several values or none, and open fields met after an ended one. It still ends with the note that each test gets its own Parcel. The new tests rely on that just as the old ones do, since each writes from position 0 of a fresh Parcel. No import changes. Every assertion and type used is already imported, including FutureTask and TimeUnit for the new guarded search.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for ParcelFieldStream that write fields into one Parcel, rewind it and read
- * them back through fresh streams. They cover seeking fields out of order, a stream built over an
- * explicit byte range, a nested stream bounded by its enclosing field, and a search that meets a
- * field never ended. JUnit makes a new test instance per method, so each test gets its own Parcel.
+ * them back through fresh streams. They cover seeking fields out of order, streams built over an
+ * explicit byte range that spans all of the data or stops short of it, a field holding several
+ * values or none, a nested stream bounded by its enclosing field, and searches that meet a field
+ * never ended, whether first or after an ended one. JUnit makes a new test instance per method, so
+ * each test gets its own Parcel.
  */
 package parcel.io;
 
@@ -52,6 +54,8 @@
         assertArrayEquals(new byte[] {1, 2, 3}, in.readByteArray());
         assertTrue(in.seekField(4));
         assertEquals(new Rect(1, 2, 3, 4), in.readParcelable());
+        // Field 4 was the last one written, so a further search from here finds nothing.
+        assertFalse(in.seekField(5));
 
         in = new ParcelFieldStream(parcel, 0, parcel.dataSize(), "");
         // This stream covers the data from 0, so field 2, which the first reader passed over, is
@@ -60,6 +64,32 @@
         assertEquals("省电", in.readString());
         // Field 5 was never written, so the search runs to the end and reports false.
         assertFalse(in.seekField(5));
+    }
+
+    @Test
+    public void aRangeThatStopsShortHidesTheFieldsAfterIt() {
+        ParcelFieldStream out = new ParcelFieldStream(parcel);
+        out.beginField(1);
+        out.writeInt(42);
+        out.endField();
+        // Field 1 is complete here, so this position is where field 2 starts.
+        int endOfFirst = parcel.dataPosition();
+        out.beginField(2);
+        out.writeString("省电");
+        out.endField();
+
+        parcel.setDataPosition(0);
+        // This stream covers the data from 0 up to the end of field 1 only.
+        ParcelStream in = new ParcelFieldStream(parcel, 0, endOfFirst, "");
+        assertTrue(in.seekField(1));
+        assertEquals(42, in.readInt());
+        // Field 2 lies past the end of the range, so the search stops there and reports false.
+        assertFalse(in.seekField(2));
+
+        // A stream over the full range still reaches field 2.
+        in = new ParcelFieldStream(parcel, 0, parcel.dataSize(), "");
+        assertTrue(in.seekField(2));
+        assertEquals("省电", in.readString());
     }
 
     @Test
@@ -89,6 +119,43 @@
         // The outer reader finds its own field 7, holding 9, not the one inside field 1.
         assertTrue(in.seekField(7));
         assertEquals(9, in.readInt());
+        // Nothing follows the outer field 7.
+        assertFalse(in.seekField(8));
+    }
+
+    @Test
+    public void aFieldHoldsSeveralValuesOrNone() {
+        ParcelFieldStream out = new ParcelFieldStream(parcel);
+        // Field 1 is begun and ended with nothing written into it.
+        out.beginField(1);
+        out.endField();
+        out.beginField(2);
+        out.writeInt(7);
+        out.writeString("省电");
+        out.writeByteArray(new byte[] {4, 5});
+        out.endField();
+        out.beginField(3);
+        out.writeInt(8);
+        out.endField();
+
+        parcel.setDataPosition(0);
+        ParcelStream in = new ParcelFieldStream(parcel);
+        // The empty field is still found, and the search moves on past it.
+        assertTrue(in.seekField(1));
+        assertTrue(in.seekField(2));
+        // The values of one field read back in the order they were written.
+        assertEquals(7, in.readInt());
+        assertEquals("省电", in.readString());
+        assertArrayEquals(new byte[] {4, 5}, in.readByteArray());
+        assertTrue(in.seekField(3));
+        assertEquals(8, in.readInt());
+
+        // A reader that takes only the first value of field 2 still lands on field 3 next.
+        in = new ParcelFieldStream(parcel, 0, parcel.dataSize(), "");
+        assertTrue(in.seekField(2));
+        assertEquals(7, in.readInt());
+        assertTrue(in.seekField(3));
+        assertEquals(8, in.readInt());
     }
 
     @Test
@@ -110,5 +177,31 @@
         ParcelStream in = new ParcelFieldStream(parcel, 0, parcel.dataSize(), "");
         assertTrue(in.seekField(1));
         assertEquals(42, in.readInt());
+        // Field 1 runs on to the end of the data, so no later field turns up.
+        assertFalse(in.seekField(2));
+    }
+
+    @Test
+    public void aFieldLeftOpenAfterAnEndedOneStillEndsTheSearch() throws Exception {
+        ParcelFieldStream out = new ParcelFieldStream(parcel);
+        out.beginField(1);
+        out.writeInt(42);
+        out.endField();
+        out.beginField(2);
+        out.writeInt(43);
+
+        parcel.setDataPosition(0);
+        // As above, the search runs on a daemon thread so a seek that never returns fails by
+        // timeout.
+        FutureTask<Boolean> search = new FutureTask<>(() -> new ParcelFieldStream(parcel).seekField(3));
+        Thread thread = new Thread(search);
+        thread.setDaemon(true);
+        thread.start();
+        assertFalse(search.get(10, TimeUnit.SECONDS));
+        ParcelStream in = new ParcelFieldStream(parcel, 0, parcel.dataSize(), "");
+        assertTrue(in.seekField(1));
+        assertEquals(42, in.readInt());
+        assertTrue(in.seekField(2));
+        assertEquals(43, in.readInt());
     }
 }
